The OTP screen gives almost no protection or feedback around verification. Tapping the button a second time while a request is running sends the code again and can open the next screen twice. A blank code still goes to the server. A missing connection, an error reply, an empty body or a network failure leaves the screen silent, and an empty body can crash it. The later phone-change and provider-check steps fail silently on server errors as well.

While a check is running, further submissions should be blocked. Every outcome that does not move on should re-enable the screen and tell the user what happened. Surrounding spaces in the typed code should be ignored.

Today verifyOtp() fires the request straight away. It sends mobile_number together with etotp.getText().toString(), checks nothing first and shows nothing while the request runs. The button stays enabled for the whole round trip, and the follow-up calls behave the same way. A user who taps twice, which is easy on a slow network, starts two independent verifyOtp requests. If both succeed, both call changePhone() or checkPhoneNumber(), and each of those can call finish() and startActivity(). The result is two RegisterActivity or MainActivity instances stacked on top of each other, or the phone change being submitted twice.

The outcome handling of verifyOtp() is thin too. Its onResponse only looks inside the isSuccessful() branch and calls response.body().getSuccess() without checking the body. A 2xx reply with an empty body therefore throws a NullPointerException on the main thread. A non-2xx reply, a success value other than 0 or 1, and onFailure all do nothing, so the user has no idea whether to wait or retry. Unlike checkPhoneNumber() and changePhone(), verifyOtp() never consults connectionDetector either, so offline taps just disappear into onFailure.

I see the whole flow, verifyOtp followed by one of the two private follow-up calls, as one verification step. Only one copy of that step should run at a time. The simplest state that expresses this is the button itself. I plan to disable btnvarify, along with the etotp field so the code cannot change mid-flight, when verifyOtp() starts the request. The screen is enabled again only when the step ends without navigating away. On success the activity finishes, so nothing needs to be re-enabled. A separate boolean flag would duplicate what the disabled button already says and could drift out of step with it. Disabling the button also gives the user a visible cue.

Two small helpers keep this in one place. The first toggles the enabled state of the button and the field. The second ends a step that did not navigate: it re-enables the screen and shows a message when one is given. Because changePhone() and checkPhoneNumber() are private and only reached from the success path of verifyOtp(), every non-navigating exit from them must also end the step. If they did not, a server error in the provider check would leave the screen permanently disabled, which would be worse than the present behaviour.

For verifyOtp() itself, the order becomes this. First I reject a blank code, after trimming, with a "Please enter otp" toast and no request. Then I check connectivity and reuse the existing R.string.no_internet toast exactly as the other two calls do. Next I disable the screen and show the shared loading dialog with M.showLoadingDialog. Finally I send the trimmed code. I put the blank check inside verifyOtp() rather than in the click listener. verifyOtp() is public, and the test support can reach the activity through requestOtp, so any direct caller gets the same guard. The listener still hides the keyboard first, so the toast stays visible.

In onResponse I hide the dialog first, which mirrors the comment on checkPhoneNumber() that its callbacks hide the dialog before anything else. I then read the body only when the reply is successful, treating anything else as null. A non-null body with success equal to 1 keeps the existing branch on M.getID(), including its trim-and-length rule and the comment that explains it. Success equal to 0 keeps the "Phone or otp not found" text and also re-enables the screen. Every other case ends the step with a retry message: a null body, a null success value, an unknown value or a non-2xx reply. onFailure hides the dialog and does the same. The call to getSuccess() returns an object, because the current code calls equals(1) on it, so a null check on it compiles and is meaningful.

The dialog is hidden when verifyOtp() answers and then shown again by changePhone() or checkPhoneNumber(). That causes a brief flicker. I accept it because each call then owns its dialog and the rule about hiding first stays simple and local. Keeping the dialog open across calls would mean that the follow-up calls' offline branch would have to know whether someone else opened the dialog.

For checkPhoneNumber(), the non-2xx branch keeps its Log.d and now also ends the step with the retry message. onFailure keeps its log and hide and adds the same. A successful reply with a null body used to fall through silently and now ends the step too. The offline else branch re-enables the screen before the existing toast. The navigation branches for RegisterActivity, MainActivity and EditProfileActivity stay untouched.

For changePhone(), the "Server Error" and "Mobile Number already exist" texts stay word for word. They now go through the helper, so the screen becomes usable again after them. The doc comment says that any other success value gives no message, and the inline comment says that non-2xx replies are only logged. Both stop being true. Unknown values, a null body, non-2xx replies and failures now show the retry message, so I have to rewrite both comments. The offline branch re-enables the screen in the same way as in checkPhoneNumber().

I put the retry text in one constant beside TAG. The same sentence appears in many exits, and one definition keeps them identical. A string resource would be more idiomatic, but the file already uses inline literals for most of its other toasts. Adding a resource would also touch files outside this one.

Trimming the code is a visible change. A typed " 4821 " is sent today with its spaces and probably rejected by the server. With the change it is sent as "4821". The mobile number is left exactly as it is, raw, without the +91 prefix, because the server contract for verifyOtp depends on it.

Here are some worked examples. Today, with "4821" typed and two quick taps, two verifyOtp requests go out, and on success the next screen can open twice. With the change, the first tap disables btnvarify, so the second tap produces no click and only one request is made. Today, if the server answers 500 to verifyOtp, nothing happens and the button stays enabled with no message. With the change, the dialog closes, "Unable to verify otp, please try again" appears and the button is enabled again. Today, an empty field sends an empty code. With the change, "Please enter otp" appears and no request is made.

Some edge cases need care. If the user presses Back mid-request, onBackPressed still finishes and opens LoginActivity. The late callback then runs against a finished activity. That is unchanged from today, and toggling views on a finished activity is harmless. If connectivity drops between verifyOtp and the follow-up call, the follow-up call's offline branch now re-enables the screen, so the user can simply tap again.

A test should pin several things. A blank or whitespace-only code must show the prompt and send no request, and the button must be disabled right after a valid submission. A non-2xx reply, an empty 2xx body and a network failure must each re-enable the button and show the retry text. A success value of 0 must show "Phone or otp not found" with the button enabled. The code sent must be trimmed. For changePhone, "0" and "2" must keep their texts and re-enable the screen, and "1" must still navigate to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -45,6 +45,7 @@
 
 public class VarifyOTP extends AppCompatActivity {
     private String TAG;
+    private static final String RETRY_MESSAGE = "Unable to verify otp, please try again";
     Context context;
     FirebaseAuth firebaseAuth;
     SharedPreferences sharedPreferences;
@@ -98,41 +99,62 @@
 
         /**
          * Sends the raw mobile number, without the +91 prefix the later calls add, together with
-         * the typed code. The body is assumed non-null on a 2xx reply. A success value of 1 leads
-         * to the next step and 0 shows a toast. Any other value, any non-2xx reply and any network
-         * failure leave the screen unchanged without a message.
+         * the trimmed code. A blank code is rejected with a toast and no request is made. While
+         * the request and any follow-up call run, the button and the code field are disabled and
+         * the shared loading dialog is shown, so a second tap cannot send the code again. A
+         * success value of 1 leads to the next step and 0 shows a toast. Any other value, an
+         * empty body, a non-2xx reply or a network failure shows a retry message, and every
+         * outcome that does not navigate enables the screen again.
          */
         public void verifyOtp() {
 
-
-
-        APIService.createService(context,AuthenticationAPI.class).verifyOtp(mobile_number,etotp.getText().toString())
+        final String otp = etotp.getText().toString().trim();
+        if (otp.length() == 0) {
+            Toast.makeText(VarifyOTP.this, "Please enter otp", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setVerifying(true);
+        M.showLoadingDialog(context);
+
+        APIService.createService(context,AuthenticationAPI.class).verifyOtp(mobile_number,otp)
                 .enqueue(new Callback<OtpPojo>() {
                     @Override
                     public void onResponse(Call<OtpPojo> call, Response<OtpPojo> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getSuccess().equals(1)) {
-
-                                // A stored ID counts only if it is non-blank after trimming. For
-                                // example, "  " trims to length 0 and so goes to
-                                // checkPhoneNumber().
-                                if (M.getID(context) != null && M.getID(context).trim().length() > 0) {
-
-                                    changePhone();
-
-                                } else {
-
-                                    checkPhoneNumber();
-                                }
-                            } else if (response.body().getSuccess().equals(0)) {
-                                Toast.makeText(VarifyOTP.this, "Phone or otp not found", Toast.LENGTH_SHORT).show();
+                        M.hideLoadingDialog();
+                        OtpPojo pojo = response.isSuccessful() ? response.body() : null;
+                        if (pojo != null && pojo.getSuccess() != null && pojo.getSuccess().equals(1)) {
+
+                            // A stored ID counts only if it is non-blank after trimming. For
+                            // example, "  " trims to length 0 and so goes to
+                            // checkPhoneNumber().
+                            if (M.getID(context) != null && M.getID(context).trim().length() > 0) {
+
+                                changePhone();
+
+                            } else {
+
+                                checkPhoneNumber();
                             }
+                        } else if (pojo != null && pojo.getSuccess() != null && pojo.getSuccess().equals(0)) {
+                            stopVerifying("Phone or otp not found");
+                        } else {
+                            Log.d(TAG, "verify error:" + response.code());
+                            stopVerifying(RETRY_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OtpPojo> call, Throwable t) {
 
+                        Log.d(TAG, "verify fail:" + t.getMessage());
+                        M.hideLoadingDialog();
+                        stopVerifying(RETRY_MESSAGE);
                     }
                 });
 
@@ -168,6 +190,26 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Disables the button and the code field while a verification step runs, and enables them
+     * again when it ends.
+     */
+    private void setVerifying(boolean verifying) {
+        btnvarify.setEnabled(!verifying);
+        etotp.setEnabled(!verifying);
+    }
+
+    /**
+     * Ends a verification step that did not navigate away. The screen is enabled again so the
+     * user can retry, and the message is shown when there is one.
+     */
+    private void stopVerifying(String message) {
+        setVerifying(false);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -228,11 +270,14 @@
                                     startActivity(in);
                                 }
                             }
+                        } else {
+                            stopVerifying(RETRY_MESSAGE);
                         }
                     } else {
                         int sc = response.code();
                         ResponseBody errorBody = response.errorBody();
                         Log.d(TAG, "error:" + sc + " " + errorBody);
+                        stopVerifying(RETRY_MESSAGE);
                     }
                 }
 
@@ -241,18 +286,22 @@
 
                     Log.d(TAG, "fail:" + t.getMessage());
                     M.hideLoadingDialog();
+                    stopVerifying(RETRY_MESSAGE);
                 }
             });
 
         } else {
 
+            setVerifying(false);
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Moves the stored provider ID to the +91-prefixed number. Unlike OtpPojo, the success field
-     * here is compared with the strings "1", "2" and "0". Any other value gives no message.
+     * here is compared with the strings "1", "2" and "0". Any other value, an empty body, a
+     * non-2xx reply or a network failure shows a retry message. Every outcome other than "1"
+     * enables the screen again.
      */
     private void changePhone() {
 
@@ -282,16 +331,21 @@
 
                             }
                             else if (pojo.getSuccess().equals("2")) {
-                                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                                stopVerifying("Server Error");
                             } else if (pojo.getSuccess().equals("0")) {
-                                Toast.makeText(context, "Mobile Number already exist", Toast.LENGTH_SHORT).show();
+                                stopVerifying("Mobile Number already exist");
+                            } else {
+                                stopVerifying(RETRY_MESSAGE);
                             }
+                        } else {
+                            stopVerifying(RETRY_MESSAGE);
                         }
                     } else {
-                        // Non-2xx replies are only logged; the user sees no message.
+                        // Non-2xx replies are logged and the user is asked to retry.
                         int sc = response.code();
                         ResponseBody errorBody = response.errorBody();
                         Log.d(TAG, "error:" + sc + " " + errorBody);
+                        stopVerifying(RETRY_MESSAGE);
                     }
                 }
 
@@ -300,11 +354,13 @@
 
                     Log.d(TAG, "fail:" + t.getMessage());
                     M.hideLoadingDialog();
+                    stopVerifying(RETRY_MESSAGE);
                 }
             });
 
         } else {
 
+            setVerifying(false);
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
